The optional values of the case requests are judged too loosely. A style, type, price or area filter holding only spaces counts as set and goes to the server, where it probably matches nothing, and a padded value such as " 3 " is sent with its spaces. When a comment is added, a negative reply id such as -1 is sent as if it were a real target. Blank filters should count as no filter, padded ones should be sent without the surrounding spaces, and only positive reply ids should be sent. All other values should be sent as they are today.

The optional parameters in this class are all decided by two small tests. Text filters go through TextUtils.isEmpty, and the two reply ids in addCaseComment are compared with 0. Both tests recognise only the most exact form of "not set". Anything slightly different is taken as a real value and put into the request, and the request still looks perfectly normal to the caller.

For the filters, the gap is that TextUtils.isEmpty is true only for null and the empty string. A string of two spaces has length 2, so it is not empty, and getHomeList puts it under style, type, price or area. The list then carries a condition nobody has chosen. What the server does with it still has to be checked, but most likely it matches no case, so the user gets an empty list instead of an unfiltered one.

The same test has a second effect. When a value does have content, it is stored exactly as it arrives, so " 3 " is sent with both spaces. If the server compares the value with a stored id or label, that probably fails to match as well. Blank and padded values come from the same oversight: the code asks whether the string has characters, when the useful question is whether anything is left once the surrounding spaces are gone.

For the ids, the comment in addCaseComment says that 0 acts as "absent", and the code checks exactly that with toId!=0 and toUid!=0. A caller that uses -1 for "no target", which is a common habit in Java, passes the check and posts toId=-1. I expect real comment and user ids to be positive, so a negative number can only be a marker for something missing. It should be left out just as 0 is.

Here is a concrete case. I call getHomeList with page 2, style "  ", userType " 3 ", price null and area "". Under the present lines the map gains page=2, pageSize=30, a style of two spaces and type as " 3 " with its spaces, while price and area are skipped. Under the new lines it gains page=2, pageSize=30 and type=3, and nothing else. That is what a person choosing only a type would expect to be sent.

The second case is a plain comment. With id 42, content "nice", toId -1 and toUid 0, the present code sends id=42, content=nice and toId=-1, so the server is asked to attach the comment to a target that cannot exist. After the change only id=42 and content=nice go out. With toId 7 and toUid 9 both versions send toId=7 and toUid=9, so a genuine reply is not touched.

I could repair each condition where it stands, by trimming in every if. There are nine such filter blocks across getHomeList, getWorkList and getRecommendList, and each would need a null check, a trim and a second use of the trimmed value. That is a lot of identical code to keep in step, and one block that tests the trimmed text but stores the raw one would bring the padding problem straight back. I prefer to state the rule once and let the methods name only the key and the value.

So I add two private helpers, putOptionalText for the filters and putOptionalId for the reply ids. The text helper turns null into an empty string, trims, and puts the result only if something is left. The order matters there, because calling trim on null would throw, and null is a legitimate way to say "no filter" today. I keep TextUtils.isEmpty for the final check, as it is what these methods already rely on.

The helpers stay private and the public signatures do not move. I know that the fragment with all cases passes a page count and four getId() results to getHomeList, and that the recommendation fragment passes two getId() results to getRecommendList. Those calls compile as before. As long as the ids are ordinary strings without surrounding spaces, or empty, they also produce exactly the same parameters as now.

I considered treating the text "0" as absent too, since the ids treat the number 0 that way. I decide against it. Nothing in these lines says that "0" means "all" for a filter, and it could be a valid option on the server. Dropping it would change results for a caller that passes it on purpose. The rule stays limited to values that clearly say nothing, meaning null, the empty string and whitespace.

I also leave the other fields alone. The page number is sent as given, because I do not know whether the server counts from 0 or from 1, and correcting it here could shift someone's list. The comment content is stored unchanged as well. It is the user's own text and not an optional parameter, so trimming it or refusing a blank comment would be a separate decision with its own consequences for the listener.

There are limits to be honest about. String.trim removes characters up to the ordinary space, which covers tabs and line breaks, but not wider Unicode spaces such as the ideographic one. That is enough for the plain blanks described here. The two reply ids are still judged independently, so toId 7 with toUid -1 sends only toId. This matches how 0 is treated now, and I see no reason in the code to tie them together.

Some comments need to follow the behaviour. The class header says that string filters are sent when non-empty and int ids when non-zero, and both statements become false. The example on getHomeList explains the skipping by TextUtils.isEmpty alone, so I reword it and add a padded value to it. The remark in addCaseComment about 0 being "absent" needs to mention negative numbers as well, otherwise the next reader would think that -1 still goes through.

A test should pin down the parameters that reach the request. For each of the three lists I would check null, "", a string of spaces, "3" and " 3 ", expecting the key to be missing in the first three cases and equal to "3" in the last two. For addCaseComment I would use -1, 0 and 1 for each reply id, expecting only 1 to be sent. I would also assert that page, pageSize, id and content come out unchanged, since those must not be affected.

@@ -3,8 +3,9 @@
  * returns for its two string arguments, adds its own fields, picks the Gson Type that the
  * TBaseResult payload is parsed into, and passes the built request to addRequest together with the
  * listener that receives the result. Reads and lists go out as GET; collecting, commenting and the
- * comment list use POST. Optional string filters are sent only when non-empty, optional int ids
- * only when non-zero, and paged calls fix pageSize at 30.
+ * comment list use POST. Optional string filters are trimmed and sent only when something is left,
+ * optional int ids only when greater than zero, so a blank filter or a placeholder reply id such
+ * as -1 is never sent as a real value. Paged calls fix pageSize at 30.
  */
 package com.lorvelia.design.netsdk.api;
 
@@ -27,6 +28,30 @@
 import java.util.Map;
 
 public class TCaseAPI extends TBaseAPI {
+
+    /**
+     * Adds an optional text filter without the spaces around it. Null, "" and text made only of
+     * spaces all mean "no filter" and leave the map as it is.
+     *
+     * Example: "  " adds nothing, and both "3" and " 3 " are sent as "3".
+     */
+    private static void putOptionalText(Map<String,String> params,String key,String value){
+        // Null is a valid way to say "no filter", so it must not reach trim.
+        String text=value==null?"":value.trim();
+        if(!TextUtils.isEmpty(text)){
+            params.put(key,text);
+        }
+    }
+
+    /**
+     * Adds an optional id as decimal text. Only positive numbers count as ids; 0 and negative
+     * placeholders such as -1 mean "absent" and leave the map as it is.
+     */
+    private static void putOptionalId(Map<String,String> params,String key,int id){
+        if(id>0){
+            params.put(key,""+id);
+        }
+    }
 
    public static void caseHomeData(String uid, TResponseListener listener){
         Map<String,String> map = createParam("model", "action");
@@ -68,25 +93,18 @@
     }
 
     /**
-     * Example: page 2, style "x" and every other filter null or "" sends page=2, pageSize=30 and
-     * style=x on top of the base params, because TextUtils.isEmpty skips both null and "".
+     * Example: page 2, style "x" and every other filter null, "" or only spaces sends page=2,
+     * pageSize=30 and style=x on top of the base params, because putOptionalText skips every
+     * value that has nothing left after trimming. A padded style " x " is sent as style=x too.
      */
     public static void getHomeList(int page,String style,String userType,String price,String area,TResponseListener listener){
         Map<String,String> params=createParam("cases","home");
         params.put("page",""+page);
         params.put("pageSize","30");
-        if(!TextUtils.isEmpty(style)){
-            params.put("style",style);
-        }
-        if(!TextUtils.isEmpty(userType)){
-            params.put("type",userType);
-        }
-        if(!TextUtils.isEmpty(price)){
-            params.put("price",price);
-        }
-        if(!TextUtils.isEmpty(area)){
-            params.put("area",area);
-        }
+        putOptionalText(params,"style",style);
+        putOptionalText(params,"type",userType);
+        putOptionalText(params,"price",price);
+        putOptionalText(params,"area",area);
         Type type =new TypeToken<TBaseResult<List<TCases>>>(){}.getType();
         addRequest(createGetRequest(params,type,listener));
     }
@@ -99,15 +117,9 @@
         Map<String,String> params=createParam("cases","public");
         params.put("page",""+page);
         params.put("pageSize","30");
-        if(!TextUtils.isEmpty(userType)){
-            params.put("type",userType);
-        }
-        if(!TextUtils.isEmpty(price)){
-            params.put("price",price);
-        }
-        if(!TextUtils.isEmpty(area)){
-            params.put("area",area);
-        }
+        putOptionalText(params,"type",userType);
+        putOptionalText(params,"price",price);
+        putOptionalText(params,"area",area);
         Type type =new TypeToken<TBaseResult<List<TCases>>>(){}.getType();
         addRequest(createGetRequest(params, type, listener));
     }
@@ -139,14 +151,11 @@
         Map<String,String> params=createParam("cases","addComment");
         params.put("id",""+id);
         params.put("content",content);
-        // 0 acts as "absent": toId and toUid are each left out when 0, so passing both as 0 sends
-        // only id and content.
-        if(toId!=0){
-            params.put("toId",""+toId);
-        }
-        if(toUid!=0){
-            params.put("toUid",""+toUid);
-        }
+        // 0 and negative numbers act as "absent": toId and toUid are each left out unless they are
+        // positive, so passing 0 or -1 for both sends only id and content. The two are judged
+        // separately, so one can be sent without the other.
+        putOptionalId(params,"toId",toId);
+        putOptionalId(params,"toUid",toUid);
         Type type =new TypeToken<TBaseResult<TCaseComment>>(){}.getType();
         addRequest(createPostRequest(params, type, listener));
     }
@@ -158,12 +167,8 @@
         Map<String,String> params=createParam("cases","zsjRecommend");
         params.put("page",""+page);
         params.put("pageSize","30");
-        if(!TextUtils.isEmpty(style)){
-            params.put("style",style);
-        }
-        if(!TextUtils.isEmpty(userType)){
-            params.put("type",userType);
-        }
+        putOptionalText(params,"style",style);
+        putOptionalText(params,"type",userType);
         Type type =new TypeToken<TBaseResult<List<TCases>>>(){}.getType();
         addRequest(createGetRequest(params,type,listener));
     }
